Opening the edit form for a shipping entry hands the form the very object the caller passed in, not a copy. The list opens the form with its own entry, so anything the form changes on the record is already changed in the list, even if the user dismisses the dialog without saving. The form should work on a record of its own and leave the caller's object untouched. Opening the form must otherwise work as it does now, including with no record, and changes made to the form's record must still survive fragment recreation.

The header comment says that newInstance serializes the record into the arguments Bundle and that onCreate restores it. That describes a round trip through bytes, after which the form would hold a separate object. The code does not do that. Bundle.putSerializable only stores a reference in the Bundle's map, and bytes are written only when the Bundle is parcelled. On an ordinary open, getSerializable in onCreate therefore returns the same instance that newInstance received.

This matters because of who calls it. RRShippingListItemViewmodel passes shipingList.get(position) straight into newInstance, so the object in the arguments is the list's own element. The header also says that onCreateView passes the record to AddShippingDialogViewmodel together with the binding, activity and Dialog. A view model behind an edit form probably writes into the record at some point, and each such write lands in the list at once, whether or not the user goes on to save.

Take a record with a text field holding "A1", and suppose the form sets it to "B2" before the user backs out. Under the present lines the list element, the Bundle entry and the fragment's field are one object, so the list element now reads "B2". With the copy in place, the write reaches only the object in the arguments, and the list element still reads "A1". The form itself sees "B2" in both cases.

I make the copy in newInstance, at the point where the record goes into the Bundle, rather than in onCreate. If onCreate copied, each recreation would start again from the untouched record in the arguments, and changes already made to the form's record would be lost unless I also saved them separately. With the copy held by the arguments, onCreate keeps handing out that same object, so changes to it travel with the arguments when the fragment is recreated, just as they do today. The line in onCreate needs no change.

For the copy itself I use Java serialization into a byte array and back. The record must already be Serializable for putSerializable to accept it, and this is the mechanism the platform falls back on when the arguments are parcelled. Copying field by field would tie this dialog to every property of RepairRequestShipping and would silently miss any added later. Serialization also copies nested objects, which a shallow copy would leave shared with the list. Transient fields do not come through, but they would not survive parcelling either.

Two inputs need care. With null, putSerializable stores null today and onCreate reads null back. ObjectOutputStream writes a null reference and readObject returns null, so that case keeps its result without a special branch. The other is a record that holds something not serializable. Today that fails only once the arguments are parcelled. Now it fails when the form is opened, with an IllegalStateException that carries the cause. I prefer the early failure to falling back to the shared object, which would quietly bring the problem back.

One thing still has to be checked outside this class. If some code counts on a successful save showing up in the list merely because the object is shared, it will now have to refresh the list or replace the element. I expect the list is probably reloaded after a save, but that should be confirmed by saving a change and looking at the entry. The signature of newInstance and the "shippingData" key stay the same, so the existing call compiles as it stands. The header comment should say plainly that the form holds its own copy.

A test should call newInstance with a populated record, read "shippingData" from the fragment's arguments, and assert that it is a different instance with equal field values. It should then change a field on that instance and assert that the record passed in keeps its old value, ideally for a nested object too. A second case should pass null and expect null back. A third should change the record inside the arguments, recreate the fragment, and check that the changed value is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the same shipping form as AddShippingDialogFragment, with the same layout, binding class,
  * view model and argument key, so either class opens the edit form for a RepairRequestShipping.
- * newInstance serializes the record into the arguments Bundle and onCreate restores it.
+ * newInstance copies the record by serializing it and puts the copy into the arguments Bundle,
+ * and onCreate reads that copy back. The form therefore never works on the caller's own object,
+ * which is usually an element of the list on screen.
  * onCreateView passes the record, with the binding, activity and Dialog, to
  * AddShippingDialogViewmodel, then drops the window title and makes the background transparent.
  */
@@ -25,6 +27,12 @@
 import com.app.ah.model.RepairRequestShipping;
 import com.app.ah.viewmodels.AddShippingDialogViewmodel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class EddShippingDialogFragment extends BaseDialogFragment {
     AddEditShippingDetailsBinding mBinding;
     AddShippingDialogViewmodel addShippingDialogViewmodel;
@@ -37,7 +45,10 @@
         Bundle args = new Bundle();
         // The key "shippingData" must match the one read in onCreate. Bundle arguments survive
         // fragment recreation, while constructor parameters would not.
-        args.putSerializable("shippingData", repairRequestShipping);
+        // putSerializable only keeps a reference until the Bundle is parcelled, so the record is
+        // copied here. The copy lives in the arguments, and changes the form makes to it are
+        // still there after recreation.
+        args.putSerializable("shippingData", copyOf(repairRequestShipping));
         addShippingDialogFragment.setArguments(args);
         return addShippingDialogFragment;
     }
@@ -48,6 +59,25 @@
         if (getArguments() != null)
             repairRequestShipping = (RepairRequestShipping) getArguments().getSerializable("shippingData");
 
+    }
+
+    // Deep copy through serialization, the same way the Bundle itself would write the record.
+    // A null record gives null.
+    private static RepairRequestShipping copyOf(RepairRequestShipping source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            RepairRequestShipping copy = (RepairRequestShipping) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            // Falling back to the source would let the form change the caller's object again.
+            throw new IllegalStateException("Could not copy the shipping record", e);
+        }
     }
 
     @Override
